The clock checks in ElapsedTimer print their verdict and keep nothing, so a caller who wants the answer has to capture System.out. The readings also always come from the live system clock, so the "Time travelling, woo hoo!" outcome cannot be produced on demand, and the other two depend on timing.

Let a caller supply three millisecond readings of their own and get the matching verdict text back as a value, with nothing printed. The existing checks must keep their signatures, their three messages and the conditions for each, and must always agree with the returned verdict.

Each clock check does three jobs at once. It reads System.currentTimeMillis(), decides what the readings mean, and prints the decision. The deciding is the only interesting part, and it is the part nobody can get at. The methods are void, and the comment on checkClock4 says outright that a test must capture System.out to see the result.

The second half of the problem is the input. Both local readings and the later one come straight from the system clock. The branch for afterTime < presentTime only runs if the machine's clock is set back between two adjacent calls, which no caller can arrange sensibly. The standstill and forward outcomes turn on whether a millisecond boundary falls between the first reading and the third. So even somebody willing to capture the output can't choose which message to expect.

Both halves go away if the decision becomes a function of its readings. I want a public static method, clockVerdict, that takes presentTime, afterTime and thirdTime as long values and returns the message. Static fits because the class has no fields and the answer depends on nothing but the arguments. It prints nothing, so a caller can log the text, compare it or ignore it.

I considered letting the checks take a clock object or a supplier of readings instead. That would make the branches reachable, but the outcome would still land on System.out, and a test would have to script a source that hands out values in the right order. Three plain numbers are easier to write down and easier to read in a failing assertion. A supplier would also need an import, while three long parameters need nothing new.

Making the existing checks return the text themselves is the other obvious route. It solves only the output half, because the readings would still be live. It would also change the return type of public methods, which breaks any subclass that overrides one of them as void and any class already compiled against the old signature. I would rather leave those signatures alone and put the new ability beside them.

I also thought about returning an enum or a number instead of a String. The messages are already the vocabulary of these checks, and an enum would need its own mapping back to the same three texts. Returning the text keeps the printed form and the returned form literally the same thing, and that agreement is what I'm after.

The six checks carry the same comparison and the same three messages. If I only added a method with one more copy of that logic, nothing would stop the returned verdict and the printed one from drifting apart. So all six should take their readings and print whatever clockVerdict returns for them. The decision then lives in one place, and the checks are left with the reading and the printing.

Take presentTime 7000 and afterTime 6998. Under the present code that pair prints "Time travelling, woo hoo!", but only if the real clock happens to step back by two milliseconds at that moment. With the new method, clockVerdict(7000, 6998, 6998) returns that same text every time, and the third value has no influence because the first comparison already settles it. With 7000, 7000 and 7000 the answer is "Time stood still!", and with 7000, 7000 and 7001 it is "Ok, time still moving forward". Those are the messages the present branches print for the same readings.

One detail of the order does shift. Today the third reading is taken only when the second is not smaller than the first. Passing it as an argument means it is always taken, including in the time-travel case, where it is then unused. Reading the clock has no side effect, so the output is the same. Java evaluates arguments left to right and the first two readings are already in locals, so the order of the three readings also holds.

There are odd corners in the rule that I mean to preserve. Readings of 7000, 7005 and 7000 give the standstill message although the second reading had moved on, because the equality test looks only at the first and third. Readings of 7000, 7000 and 6998 give the forward message although the clock went back before the third reading. Both follow from the present conditions. Correcting them would alter what the checks report, and that is a separate question from making the verdict available.

Some comments stop being true once this is in place. The header says that none of the methods invokes another and that static methods print a greeting, so it has to mention the shared verdict method. Its conclusion that no call order is required still holds, because clockVerdict depends only on its arguments. The description on checkClock1 should say that the readings are handed over, and the worked examples belong with the comparison, speaking of returned text. The remark on checkClock4 about capturing System.out should point to the value form instead.

Tests can now be plain assertions on clockVerdict. I would pin the three ordinary cases above, plus the boundary where afterTime equals presentTime, which must not count as time travel. The two odd corners deserve a case each, so that a later change to the rule is a deliberate one. For the checks themselves, a single captured run that asserts the output is one of the three messages followed by a line break is enough, since the exact one still depends on the live clock.

@@ -2,8 +2,9 @@
  * Holds freestanding checks and helpers built on the system clock and on exception wrapping:
  * instance methods compare two clock readings and print a verdict, return a fresh Date, throw an
  * unchecked exception wrapping a checked one, or run an empty loop, while static methods print a
- * greeting. With no fields, an ElapsedTimer has no state to share between calls, and none of its
- * methods invokes another, so no call order is required.
+ * greeting or return the verdict for three given readings. With no fields, an ElapsedTimer has no
+ * state to share between calls. The clock checks all rely on clockVerdict, which depends only on
+ * its arguments, so no call order is required.
  */
 package cn.lannenia.orange.demo12;
 
@@ -11,38 +12,38 @@
 
 public class ElapsedTimer {
     /**
-     * presentTime is taken first and afterTime second; only presentTime is reused later, in the
-     * equality check against a third reading.
+     * presentTime is taken first, afterTime second and a third reading last; the verdict that
+     * clockVerdict returns for them is printed.
      */
     public void checkClock1 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        // Example: presentTime 7000 and afterTime 6998 mean the system clock was set back by 2 ms
-        // between the reads, and this branch prints the time-travel line.
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the text the clock checks print for three readings in milliseconds, given in the
+     * order they were taken. Nothing is printed and the system clock is not read, so the same
+     * readings always give the same verdict. Only presentTime is compared with thirdTime.
+     */
+    public static String clockVerdict(long presentTime, long afterTime, long thirdTime) {
+        // Example: presentTime 7000 and afterTime 6998 mean the clock was set back by 2 ms
+        // between the reads, and this branch returns the time-travel line.
         if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
-            // With presentTime 7000 and afterTime 7000, a third read of 7000 prints the standstill
-            // line, while a third read of 7001 fails this test and prints the forward message.
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
+            // With presentTime 7000 and afterTime 7000, a thirdTime of 7000 returns the standstill
+            // line, while a thirdTime of 7001 fails this test and returns the forward message.
+            if (thirdTime == presentTime) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
     public void checkClock2 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
     }
     /**
      * Returns a newly allocated Date for the current instant; callers own the object and may
@@ -72,15 +73,7 @@
     public void checkClock3 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
     }
     public void failWrapped2(){
         try {
@@ -97,21 +90,13 @@
     }
     /**
      * Same three-way verdict as the other clock checks: smaller second reading, equal third
-     * reading, or otherwise forward. The verdict is printed but not returned, so a test must
-     * capture System.out to see it.
+     * reading, or otherwise forward. The verdict is printed but not returned; clockVerdict gives
+     * it as a value for readings the caller supplies.
      */
     public void checkClock4 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
     }
     public void failWrapped3(){
         try {
@@ -139,15 +124,7 @@
     public void checkClock5 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
     }
     public Date currentDate5(){
         return new Date();
@@ -158,15 +135,7 @@
     public void checkClock6 () {
         long presentTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == presentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(presentTime, afterTime, System.currentTimeMillis()));
     }
     public static void printHello6(String[] args) {
         System.out.println("Hello");
